The article search screen starts a search for every single change to the keyword field, so typing one word sends a run of searches for fragments nobody asked for. Please make it wait for a short pause in typing and then search once with the text as it stands, including when the field has been emptied. People should not be forced to wait either: the keyboard should offer a search key that searches immediately and puts the keyboard away. The keyword field should take a single line, and a search still waiting when the screen is torn down should be dropped.

Today the `afterTextChanged` callback on `etName` calls `presenter.search(it.toString())` directly, so the number of searches equals the number of text changes, not the number of keywords the user means. The field's hint is Chinese, so many users probably type through an input method that may place half-composed letters in the field before a word is chosen. Each of those intermediate states is searched as well. I also know that the presenter adds the returned items to the list and scrolls it to the top, so each needless search can disturb what the user is looking at, besides costing a request.

Take someone who types "abc" quickly. The present lines call the presenter three times, with "a", "ab" and "abc". With the new lines, each change removes the waiting `searchTask` and posts it again with a delay of `SEARCH_DELAY_MS`, which is 300 milliseconds. If the gaps between keys are shorter than that, only one call goes out, with "abc", 300 milliseconds after the last letter. Someone who types "a", waits a second and then types "b" still gets two searches, "a" and "ab", which is right because they paused on the first.

I could put the delay inside the presenter, but the problem is about typing, and the listener is where typing is visible. Keeping it here leaves `search` meaning "search now" for any caller, which is also what the search key needs. A minimum keyword length would cut traffic too, but it would refuse short keywords that work today, and a single Chinese character can be a sensible one. Emptying the field currently searches with an empty string, and I keep that, only after the same pause. The task reads `etName.text` when it runs, so it needs no captured copy of the text and always uses the latest value.

A pause alone makes the screen feel slower to someone who already knows the keyword is complete, so the keyboard gets an explicit way to submit. I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action by removing the waiting task, running it directly and hiding the keyboard through `MiscUtils.hideKeyboard(activity)`, the same call `onPause` makes. Removing the task first matters: without it, typing "abc" and pressing search at once would search "abc" immediately and then again when the delay ends. Pressing the key with nothing waiting still searches, which gives the user a way to repeat a search. Any other action returns false and keeps its default handling.

The search key is only dependable on a single-line field, since a multi-line one tends to show a newline key instead. The layout probably makes the field single-line already, but calling `setSingleLine()` here means the feature does not hang on that. I call it before attaching the text listener, because changing that setting can set the text again internally, and that should not count as typing.

The delay brings one new hazard: the task can now outlive the view that holds `etName`, and reading the field after that would fail. So `onDestroyView` removes the waiting task before calling super. I deliberately do not cancel it in `onPause`. If a user types and then briefly leaves, the field still shows the new keyword on return, and dropping the search there would leave the list out of step with it. Letting it run while paused is close to today, when the request would already have been sent.

A test should replace the presenter with a recording one and control the main looper's clock. It should pin that quick changes to "a", "ab" and "abc" produce exactly one search, with "abc", and none before the delay has passed. Clearing the field should produce one search with an empty string. The search action straight after typing should search once immediately and not again later, and destroying the view during the delay should produce no search at all.

@@ -1,12 +1,15 @@
 /*
- * Searches articles by keyword, lists the hits and opens a tapped hit in WebActivity. Each edit to
- * etName sends the current text to the presenter's search. KnowItemFragment.ArticleDelegate draws
+ * Searches articles by keyword, lists the hits and opens a tapped hit in WebActivity. The current
+ * text of etName goes to the presenter's search once typing pauses, or at once when the keyboard's
+ * search key is pressed. KnowItemFragment.ArticleDelegate draws
  * the rows, and an EmptyListFragment fills the empty view. The presenter is created lazily on
  * first access and is returned from createPresenter to the base list fragment.
  */
 package com.valrelix.sz.ui.yuesao
 
+import android.os.Handler
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.valrelix.sz.R
 import com.valrelix.sz.ui.WebActivity
 import com.valrelix.sz.ui.pub.EmptyListFragment
@@ -26,6 +29,10 @@
 class KnowSearchFragment : SingleTypePageListFragment<ArticleSearchResponse.ArticleSearchItem>() {
     private val presenterLazy = lazy { getPresenter<KnowSearchPresenter>() }
     val presenter: KnowSearchPresenter by presenterLazy
+    private val searchHandler = Handler()
+    // Searches with the text etName holds at the moment the task runs.
+    private val searchTask = Runnable { presenter.search(etName.text.toString()) }
+
     override fun getLayoutResId(): Int = R.layout.cb
 
     override fun createItemDelegate(): AdapterDelegate<ArticleSearchResponse.ArticleSearchItem> = KnowItemFragment.ArticleDelegate()
@@ -47,11 +54,26 @@
                 EmptyListFragment().withArguments("image" to 0, "info" to "暂无搜索数据"))
                 .commitAllowingStateLoss()
         etName.hint = "请输入关键字检索文案"
-        // Every edit triggers a search with the whole current text, including an edit that empties
-        // the field.
+        // A single-line field lets the keyboard show its search key. This is set before the text
+        // listener is attached so that it cannot count as typing.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etName.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchTask)
+                searchTask.run()
+                MiscUtils.hideKeyboard(activity)
+                true
+            } else {
+                false
+            }
+        }
+        // Every edit restarts the wait, including an edit that empties the field, so one search
+        // with the whole current text runs when typing pauses.
         etName.textChangedListener {
             afterTextChanged {
-                presenter.search(it.toString())
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         }
     }
@@ -62,4 +84,14 @@
         // foreground.
         MiscUtils.hideKeyboard(activity)
     }
+
+    override fun onDestroyView() {
+        // A waiting search reads etName, which is gone once the view is destroyed.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
